The login presenter sends every login straight to the server, whatever the screen hands it. An empty account or password, an empty or malformed phone number, a missing verification code, an empty token or QQ token, or a device whose own number cannot be read all still show "登录中..." and cost a round trip. The user then gets whatever the server or the network layer says. Such input should be turned down at once, before anything is sent, with a clear message. The screen should get its usual login-failed signal, and a code request for a bad phone should send nothing.

Every login way in this presenter except the token login with a callback has the same shape. It calls view.showLoading("登录中..."), hands its arguments unchanged to a LoginManager method, and wraps the answer in a LoginResult. LoginResult's failed path dismisses the loading, toasts the message it got and calls view.loginFail(). So the presenter is where the flow starts, but it never asks whether a login could possibly succeed. login(name, password) sends an empty name. loginByVCode sends a phone of any length. loginBySms reads DeviceUtil.getPhoneNumber() inline and passes whatever comes back, which on many devices is probably null or empty. loginByQQ and both loginByToken variants send empty tokens.

The result is a wasted request and a worse message. For login("", "123456") today, the loading dialog appears, the request goes out, and the toast shows whatever text the server or the HTTP layer produces for a missing account. The user learns nothing about which field is wrong. For loginBySms with no readable number, the best case is a server rejection, and the worst is probably a failure somewhere inside LoginManager when it builds the request.

Some screens probably check their own fields already, since they trim the phone and code before calling. But the callers differ. RegisterOrBindFragment passes raw getText().toString() values. The token and QQ paths get their values from storage or a third-party callback, not from a field. The one place every login passes through is this class, so the checks belong here rather than being copied into each fragment.

The plan is to make each login way check its own input first. On a bad value it toasts a specific reason and calls view.loginFail(), the same signal a server failure produces today, so the fragments reset their buttons and state as they already do. It returns before showLoading, so no loading dialog has to be dismissed. I put that path in a small private method, rejectLogin, next to LoginResult. It deliberately skips dismissLoading, because nothing was shown.

I considered routing the rejection through a LoginResult instance, calling new LoginResult(...).onFail(msg), to reuse failed(). That would also call super.onFail on HttpRequestCallback, whose behaviour I don't know. It would also dismiss a loading dialog that was never shown. A plain toast plus loginFail is the honest equivalent.

Emptiness is judged after trimming: null, "" and "   " all count as missing. The values themselves still go to LoginManager untouched, so an account name that really contains spaces is sent exactly as today.

For phones I add one pattern, an eleven-digit number beginning with 1. It is compiled once as a static Pattern, which is why java.util.regex.Pattern gets imported. The pattern is matched against the phone as given, not trimmed. The code screens already trim before calling, and a phone with stray spaces would be sent with them today anyway. A small static helper, phoneProblem, returns the message for a bad phone or null for a good one: "请输入手机号" when it is blank and "请输入正确的手机号" when it does not match. Both loginByVCode and getVerifyCodeForLogin use it.

Take loginByVCode("1380013800", "1234"), a phone with ten digits. Today it shows loading and sends. With the check it toasts "请输入正确的手机号", calls loginFail, and sends nothing. For loginByVCode("13800138000", "") the phone passes, the blank code gives "请输入验证码", and again nothing is sent. For loginByVCode("13800138000", "1234") nothing changes. The phone is checked before the code, so a user with both fields wrong is told about the phone first, which matches the order of the fields on screen.

getVerifyCodeForLogin is not a login, so it must not call loginFail. On a bad phone it only toasts the reason and returns without calling RegisterManager.postGetVerifyCode. That also means RegisterPresenter.codeCallback is never built for that request, so whatever countdown or hint handling it does on codeField does not start for a code that was never requested.

The token variant with a callback works differently. OtherWaysLoginFragment drives it, and its answer goes only to the callback, never to the view. An empty token there calls callback.onFail with the same "登录信息已失效，请重新登录" text the view variant toasts, and returns. That keeps the rule that this variant reports only through its callback, and the caller's existing failure branch handles it. The javadoc on that method gains a clause saying so.

loginBySms now reads DeviceUtil.getPhoneNumber() once into a local, checks it, and passes that same value on. It is one call, as before, so the request for a readable number is unchanged. A blank number gives "无法获取本机号码，请换其他方式登录", and a blank password gives "未收到登录密码，请稍后再试". loginByQQ turns down a blank token with "QQ授权失败，请重试".

I leave four ways alone on purpose. fastLogin passes "" by design. oneKeyUserloginByGuid passes "" as the phone by design too. fastLoginWithUid with an empty uid falls through to the device guest account, which is probably relied on when the saved guest number was cleared after a non-guest login, since loginSuccessAndSave writes "" to gm_last_fast_login_number in that case. loginByGuidAndPassw gets its phone straight from DeviceUtil and may be meant to work with an empty one in the same way, so I do not add a phone check there either. loginSuccessAndSave is untouched, as is the path from RegisterPresenter that calls it directly.

The class comment says every way ends in loginSuccessAndSave and view.loginSuccess. That stays true for logins that are sent, but is no longer the whole story. I add a sentence saying that unusable input is turned down before any request, with a toast and loginFail. The getVerifyCodeForLogin comment also gets a sentence about the refused phone.

Tests should pin down a few things. For each way, blank input never reaches LoginManager, never shows loading, toasts the specific message and calls loginFail exactly once. getVerifyCodeForLogin with a bad phone neither calls loginFail nor sends. The callback variant of loginByToken with an empty token calls onFail on the given callback and touches the view not at all. Valid input on every way must behave exactly as today: same loading text, same LoginManager call, same login type passed to LoginResult. Finally, fastLogin, fastLoginWithUid("") and oneKeyUserloginByGuid must still send their empty values.

@@ -16,12 +16,18 @@
 import com.game.sdk.reconstract.utils.GlobalUtil;
 import com.game.sdk.reconstract.utils.SharedPreferencesUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs in from the login screens: every way ends in loginSuccessAndSave (the account becomes the session's, is
  * saved in the users file and is handed to the game's login callback) and then view.loginSuccess.
+ * Input that cannot log in (an empty field, a phone that is not a mobile number, a missing token) is turned
+ * down before any request is sent: the reason is shown as a toast and the view gets loginFail.
  */
 public class LoginPresenter {
     private static final int NORMAL = 1;
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
 
     private final UserBaseFragment view;
 
@@ -56,27 +62,59 @@
     }
 
     public void login(String name, String password) {
+        if (isBlank(name)) {
+            rejectLogin("请输入账号");
+            return;
+        }
+        if (isBlank(password)) {
+            rejectLogin("请输入密码");
+            return;
+        }
         view.showLoading("登录中...");
         LoginManager.login(name, password, new LoginResult("login"));
     }
 
     public void loginByToken(String token) {
+        if (isBlank(token)) {
+            rejectLogin("登录信息已失效，请重新登录");
+            return;
+        }
         view.showLoading("登录中...");
         LoginManager.loginByToken(token, new LoginResult(null));
     }
 
-    /** Token login whose answer goes to callback only. */
+    /** Token login whose answer goes to callback only; a missing token fails at once through callback.onFail. */
     public void loginByToken(String token, HttpRequestCallback callback) {
+        if (isBlank(token)) {
+            callback.onFail("登录信息已失效，请重新登录");
+            return;
+        }
         LoginManager.loginByToken(token, callback);
     }
 
     public void loginByVCode(String phone, String code) {
+        String problem = phoneProblem(phone);
+        if (problem == null && isBlank(code)) {
+            problem = "请输入验证码";
+        }
+        if (problem != null) {
+            rejectLogin(problem);
+            return;
+        }
         view.showLoading("登录中...");
         LoginManager.loginByCode(phone, code, new LoginResult("captcha"));
     }
 
-    /** Sends a login code to phone; the code's first digit becomes the hint of codeField. */
+    /**
+     * Sends a login code to phone; the code's first digit becomes the hint of codeField. A phone that is not a
+     * mobile number is refused with a toast and no code is sent.
+     */
     public void getVerifyCodeForLogin(String phone, EditText codeField) {
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            GlobalUtil.shortToast(problem);
+            return;
+        }
         RegisterManager.postGetVerifyCode(phone, RegisterManager.CODE_LOGIN, RegisterPresenter.codeCallback(view, codeField));
     }
 
@@ -105,13 +143,47 @@
 
     /** Logs in with the device's phone and the password its registering SMS carried. */
     public void loginBySms(String password) {
-        view.showLoading("登录中...");
-        LoginManager.loginBySms(DeviceUtil.getPhoneNumber(), password, new LoginResult("onekey"));
+        String phone = DeviceUtil.getPhoneNumber();
+        if (isBlank(phone)) {
+            rejectLogin("无法获取本机号码，请换其他方式登录");
+            return;
+        }
+        if (isBlank(password)) {
+            rejectLogin("未收到登录密码，请稍后再试");
+            return;
+        }
+        view.showLoading("登录中...");
+        LoginManager.loginBySms(phone, password, new LoginResult("onekey"));
     }
 
     public void loginByQQ(String qqToken) {
+        if (isBlank(qqToken)) {
+            rejectLogin("QQ授权失败，请重试");
+            return;
+        }
         view.showLoading("登录中...");
         LoginManager.loginByQQ(qqToken, new LoginResult("third_party_qq"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Why phone cannot take a login code, or null when it can. */
+    private static String phoneProblem(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /** Turns a login down before it is sent: no loading was shown, so only the reason and loginFail remain. */
+    private void rejectLogin(String msg) {
+        GlobalUtil.shortToast(msg);
+        view.loginFail();
     }
 
     /** Ends a login of the view: on success saves and reports the account, on failure shows why. */
